Asking how much of an item may be taken gives back only a number. A 0 can mean that the store has the item disabled, that an exclusive category clashes with the cart, or that stock or a purchase cap is used up, and a caller can't tell which. Callers should be able to learn which rule sets the limit along with the quantity, so shoppers can be told why. The quantities themselves must stay as they are.

Today maxQuantity works through several unrelated rules and collapses them all into an Int?. Two early exits return a bare 0, one for an item or variant disabled in the store and one for an exclusive category meeting another category. After that, the maxBuy, limitQty and stock figures go into a list of plain integers, and only the smallest one comes out, raised to 0 if it is negative. The function knows which rule each figure comes from at the moment it produces it, and then throws that knowledge away.

A caller could try to work the reason out again by repeating the same conditions, but then the rules would live in two places and drift apart. So the answer has to come from the same pass that computes the number. I make each candidate carry its reason: a small QuantityLimit value pairs a quantity with a LimitReason, and a new quantityLimit function returns it. maxQuantity then just reads the quantity from that result. Changing maxQuantity's own return type would be shorter, but the catalog repository returns its result directly as a quantity, so that signature has to stay.

The reasons follow the branches that already exist. One deserves a split: for LOGAM_MULIA the maxBuy is reduced by what the cart already holds in that category, while for every other type it stands alone. Telling a shopper that the variant allows only so many would mislead them when the real cause is something else in the cart, so the reduced case gets SHARED_MAX_BUY and the plain one MAX_BUY. An enum suits this better than message texts, because wording and translation belong to whoever displays the answer.

Take a variant outside LOGAM_MULIA with maxBuy 5, on a limited item with limitQty 3, no stock limit and an empty cart. The list now holds 5 and 3, and the result is 3. With the new code maxQuantity still gives 3, and quantityLimit gives 3 with ITEM_LIMIT. Now take a LOGAM_MULIA variant with maxBuy 2 while the cart has a line of that type with maxQty 3. The difference is -1, so today's result is 0; afterwards the quantity is still 0, and the reason is SHARED_MAX_BUY.

That second case shows why raising to 0 should happen after the minimum is chosen, as it does now, and not on each candidate. If stock is also 0, the -1 still wins and the cart is named as the cause. Exact ties need a defined answer too: minByOrNull keeps the first smallest element, so the order in which candidates are added decides, with maxBuy before the item's limit and stock last. I state that in the comment so callers don't have to guess. A null still means that no rule applies, and in that case there is no reason to report either.

Tests should pin one case per reason, including both early exits, and check that maxQuantity equals the quantity of the detailed result in each of them. A tie between limitQty and stock should name ITEM_LIMIT, an overdrawn shared maxBuy should come out as 0 and never negative, and a variant with no limits at all should give null from both functions. Screens that want to show the reason can move to the new function when they are ready; nothing forces existing callers to change.

@@ -4,7 +4,7 @@
 import catalog.item.Item
 import catalog.item.ItemRule
 
-/** The cart rules that decide how much of an item may be taken. */
+/** The cart rules that decide how much of an item may be taken, and which of them sets the limit. */
 object PaymentTypeResolver {
 
     /**
@@ -15,26 +15,36 @@
      * item's limited quantity and the variant's limited stock (stock kept by the platform is not
      * counted).
      */
-    fun maxQuantity(item: Item, variant: Item.Variant, cart: List<ItemRule>, storeCode: String?): Int? {
+    fun maxQuantity(item: Item, variant: Item.Variant, cart: List<ItemRule>, storeCode: String?): Int? =
+        quantityLimit(item, variant, cart, storeCode)?.quantity
+
+    /**
+     * The limit that [maxQuantity] reports, with the rule that sets it; null means no limit. When
+     * rules tie, the first of maxBuy, the item's limited quantity and the stock is named.
+     */
+    fun quantityLimit(item: Item, variant: Item.Variant, cart: List<ItemRule>, storeCode: String?): QuantityLimit? {
         if (storeCode != null && (item.disableStoreId.orEmpty().contains(storeCode) ||
                     variant.disableStoreId.orEmpty().contains(storeCode))
-        ) return 0
+        ) return QuantityLimit(0, LimitReason.STORE_DISABLED)
         val type = item.category.type
         val others = cart.filter { it.categoryType != type }
-        if (others.isNotEmpty() && (type.exclusive || others.any { it.categoryType.exclusive })) return 0
+        if (others.isNotEmpty() && (type.exclusive || others.any { it.categoryType.exclusive })) {
+            return QuantityLimit(0, LimitReason.EXCLUSIVE_CATEGORY)
+        }
 
-        val limits = mutableListOf<Int>()
+        val limits = mutableListOf<QuantityLimit>()
         variant.maxBuy?.let { maxBuy ->
             limits += if (type == Category.CategoryType.LOGAM_MULIA) {
-                maxBuy - cart.filter { it.categoryType == type }.sumOf { it.maxQty }
-            } else maxBuy
+                val taken = cart.filter { it.categoryType == type }.sumOf { it.maxQty }
+                QuantityLimit(maxBuy - taken, LimitReason.SHARED_MAX_BUY)
+            } else QuantityLimit(maxBuy, LimitReason.MAX_BUY)
         }
-        if (item.isLimited) limits += item.limitQty
+        if (item.isLimited) limits += QuantityLimit(item.limitQty, LimitReason.ITEM_LIMIT)
         val stock = variant.stock
         if (stock != null && stock.isLimited == true && !stock.owner.equals("tada", true)) {
-            limits += stock.stockDisplay ?: 0
+            limits += QuantityLimit(stock.stockDisplay ?: 0, LimitReason.STOCK)
         }
-        return limits.minOrNull()?.coerceAtLeast(0)
+        return limits.minByOrNull { it.quantity }?.let { it.copy(quantity = it.quantity.coerceAtLeast(0)) }
     }
     /**
      * The kinds of payment ("balance", "wallet", "external") that every line of an order allows;
@@ -51,4 +61,10 @@
         if (lines.all { it.allowedBalance.isEmpty() || it.allowedBalance.any { c -> c.equals("external", true) } }) modes += "external"
         return modes
     }
+
+    /** The largest [quantity] that may be taken, and the [reason] it is no larger. */
+    data class QuantityLimit(val quantity: Int, val reason: LimitReason)
+
+    /** The rule that sets a [QuantityLimit]. */
+    enum class LimitReason { STORE_DISABLED, EXCLUSIVE_CATEGORY, MAX_BUY, SHARED_MAX_BUY, ITEM_LIMIT, STOCK }
 }
